The failure test only checks the message that reaches the failed callback. It never checks which request was actually sent, although every other test pins the request line. It also leaves the unlike, content-report and danmaku-submit calls without any failure coverage. A failure could come from the wrong endpoint, or a failed recommend call could still change shared state, and the test would still pass. Failure cases should be held to the same standard as success cases.

Today `failuresReachTheFailedCallback` starts four routes: a code-3 answer on the like path, a code-0 answer without data on share, a 500 under `/gingame/`, and a 502 under `/ingamego/barrage/`. It then makes four calls and compares only the callback message. Because the `/gingame/` and `/ingamego/barrage/` routes match by prefix, "HttpURLConnection failed" would come back for any GET under `/gingame/`. So would "requestPost falied code:502" for any POST under the barrage prefix. A wrong path, a lost login string or a wrong query order in a failing call would go unnoticed. The other tests check both the callback value and the request line through `last()`. The failure test is the one place that checks only half.

I want each failing call followed by a `last()` assertion, in the same form as the success test. I also want the call families the test skips. The unlike branch of `videoVoteGet` needs its own code-3 route on `/ingamego/svideo/unlike`, because the existing like route does not match that path. `videoReportGet` already falls under the 500 route. `danmaSubmitPost` already falls under the 502 route. A blank `VideoInfo` is enough for the POSTs, since their request line carries no query. I could add a separate test method for the new calls instead. I keep them in this method because it already has the routes for each failure cause, and a second method would only repeat them.

The expected lines follow from those the success tests already assert. A failing like call should log "GET app.videohub.example/ingamego/svideo/like?openid=O1&access_token=T1&game=codm&bid=ingame&id=v1". The failing recommend call should log the recommend_vedio_list path with "&state=0&first_entry=0", since `setUp` resets both fields. The failing danmaku query should log "POST app.videohub.example/ingamego/barrage/query_barrage", and the submit should log ".../post_barrage". The messages stay exactly as they are now: "response code is 3" for both vote directions, and "HttpURLConnection failed" for the report GET as for the recommend GET.

One further check matters. The success test shows that a recommend answer's `state` is written into the shared `ShortVideoConfig` singleton. A 500 answer has no JSON to read, so the state should probably stay at 0, and I assert that right after the failed recommend call. I do not assert anything about `firstEntry` after a failure. Nothing here shows whether it changes before or after the request. A local `api` string, as in the success test, keeps the new lines short.

Nothing outside this method changes. The helpers `answer` and `last`, the setup and the other tests stay as they are, and no existing assertion is loosened. The comment above the assertions gains a sentence saying that each failure also records the request it sent, so it keeps describing what the method checks.

@@ -158,16 +158,33 @@
     public void failuresReachTheFailedCallback() throws Exception {
         backend = Backend.start()
                 .route("/ingamego/svideo/like", e -> Backend.json(e, "{\"code\":3,\"msg\":\"not logged in\"}"))
+                .route("/ingamego/svideo/unlike", e -> Backend.json(e, "{\"code\":3,\"msg\":\"not logged in\"}"))
                 .route("/ingamego/svideo/share", e -> Backend.json(e, "{\"code\":0}"))
                 .route("/gingame/", e -> Backend.reply(e, 500, "text/plain", "down"))
                 .route("/ingamego/barrage/", e -> Backend.reply(e, 502, "text/plain", "down"));
+        String api = "GET app.videohub.example";
 
         // Each cause gives its own message. A nonzero code gives "response code is N", and code 0
         // without data gives the JSON library's missing-key text. A 500 on a GET gives the
         // connection failure text, and a 502 on a POST gives a text that includes the status.
+        // A failing call still sends the same request line as a succeeding one.
         assertEquals("response code is 3", answer(cb -> ShortVideoRequest.videoVoteGet("v1", true, cb)));
+        assertEquals(api + "/ingamego/svideo/like?" + LOGIN + "&game=codm&bid=ingame&id=v1", last());
+        assertEquals("response code is 3", answer(cb -> ShortVideoRequest.videoVoteGet("v1", false, cb)));
+        assertEquals(api + "/ingamego/svideo/unlike?" + LOGIN + "&game=codm&bid=ingame&id=v1", last());
         assertEquals("No value for data", answer(cb -> ShortVideoRequest.shareSTAGGet("v1", cb)));
+        assertEquals(api + "/ingamego/svideo/share?" + LOGIN + "&game=codm&bid=ingame&id=v1", last());
         assertEquals("HttpURLConnection failed", answer(ShortVideoRequest::videoRecommendGet));
+        assertEquals(api + "/gingame/content/recommend_vedio_list?" + LOGIN + "&state=0&first_entry=0", last());
+        // A failed recommend call has no answer to take a state from, so the stored state stays 0.
+        assertEquals(0, ShortVideoConfig.getInstance().state);
+        assertEquals("HttpURLConnection failed", answer(cb -> ShortVideoRequest.videoReportGet("v1", cb)));
+        assertEquals(api + "/gingame/content/report_content?" + LOGIN
+                + "&config_id=codm_bili_video&game=codm&bid=ingame&openid=O1&content=v1", last());
         assertEquals("requestPost falied code:502", answer(cb -> ShortVideoRequest.danmaQueryPost(new VideoInfo(), cb)));
+        assertEquals("POST app.videohub.example/ingamego/barrage/query_barrage", last());
+        assertEquals("requestPost falied code:502",
+                answer(cb -> ShortVideoRequest.danmaSubmitPost(new VideoInfo(), "hello", cb)));
+        assertEquals("POST app.videohub.example/ingamego/barrage/post_barrage", last());
     }
 }
